The firmware tables do not follow the order of the hardware lists users pick from. Anything that walks all hardware numbers or Q2 codes gets them in an arbitrary order, so a run over every device cannot be followed against the list on screen. The name lookup on a Q2 console has the same weakness: a shortened code such as "5_0" fits several devices, and any of them may come back.

Both collections should come in display list order. An ambiguous short code should always give the same name, preferring a device whose code matches in complete numbers.

Both tables, `FIRMWARENO` and `FIRMWAREINFO_Q2`, are plain `HashMap` instances filled in static blocks. A `HashMap` promises nothing about iteration order, so the order of the `put` calls has no meaning today. As long as callers only ask for one name at a time this does not matter, but three methods in this class iterate over a table or give its values to someone who will.

`getAllHardwareNos` returns `FIRMWARENO.values()` and `getAllHardwareInfo4Q2` returns `FIRMWAREINFO_Q2.values()`. The existing comment on the first admits that the result is in `HashMap` order rather than array order. The update dialog fills its combo box from the name arrays and also fetches both of these collections, probably to update everything in one go. The user then reads one order on screen while the work proceeds in another.

The third place is `getHardwareNameByInfo`. In its Q2 branch it returns the first entry whose code ends with the given text. For a full code that is harmless, but for a short one the winner is whichever matching entry the hash order happens to reach first. So the missing order is more than a cosmetic matter there: it decides which device name is reported.

The simplest way to give the tables an order is to make them `LinkedHashMap` and fill them in the order of the display lists. Lookups by key behave as before, the field types stay `Map`, and both `values()` methods keep their signatures and still return the live view. For the standard console the numbers then come out as 1, 2, 4, 15, 3, 0, 10, 12, 17, starting with "Pneumatic" and ending with "Probe". Today the same nine numbers come back with no promise about their sequence.

I consider building a fresh list in each of the two getters by walking the name arrays instead. That would keep the order in one place, but it would have to skip the placeholder, it would turn a live view into a copy, and it would leave the reverse lookup on hash order. A sorted map is no better, since sorting by name or by number gives neither of the lists users see. Insertion order covers all three methods with one idea.

Order alone is not enough for the reverse lookup, though. Take "5_0" on a Q2 console. Under the present lines it fits "1_15_0", the level meter, "1_5_0", the power amplifier, and "2_5_0", "Transceiver_5", because `endsWith` compares characters and not numbers. Any of the three names may be returned. If I only switch the map type, the level meter comes first in the new order and would win every time, which is stable but wrong: its middle number is 15, not 5.

So the lookup needs to tell a match on complete numbers from a match that starts in the middle of one. I put that test in a small private helper, `endsWithWholeParts`, which accepts a code equal to the given text or ending in an underscore followed by it. With it, "1_15_0" fails for "5_0" while "1_5_0" and "2_5_0" pass, and "1_5_0" comes first in the new order, so the result is "Power amplifier". The loop returns such a match as soon as it meets one.

I do not want to reject the looser matches outright. Today any suffix finds something if a code ends with it, for instance "_15_0" with its leading underscore, and a caller may rely on that. The loop therefore remembers the first loose match and returns it only when no complete match turns up. A text that fits exactly one code keeps giving the name it gives now, whether the match is complete or loose, and only ambiguous texts can get a different answer from before.

Some short codes stay ambiguous even in complete numbers. "1_0" fits "1_1_0" for "Pneumatic" and "2_1_0" for "Transceiver_1" equally well. The text carries no leading number, so nothing in it can settle the question; the first in table order wins, which is "Pneumatic" every time. An empty text follows the same path: it matches no code in complete numbers, every code loosely, and so gives the first entry, where today it gives an arbitrary one. A null still ends in the exception from `endsWith`, because the helper's comparisons simply answer false for it. When nothing fits at all, the method still runs on to its final statement as it does now.

The cost of this approach is that the order of the `put` calls now carries meaning, and someone adding a device could append it at the end without thinking. I state the rule next to both tables, and I correct the comments that speak of `HashMap` order, since they would otherwise be false. The values themselves stay exactly as they are; the firmware presumably depends on them, and this concerns only their sequence.

One thing still has to be checked outside this class: whether any device must be updated before another. The present order gives no such guarantee, so nothing can safely depend on it, but whoever owns the update procedure should know that "Pneumatic" now always comes first.

Tests should pin the order against the name arrays and not against a copied list. For each array, skipping the placeholder, mapping every name through `getHardwareNo` or `getHardwareInfo4Q2` should give the same sequence as the matching collection, which also catches a device added to only one side. For the lookup on a Q2 console, "15_0" should give "Level meter", "5_0" "Power amplifier", "1_0" "Pneumatic" and "_15_0" "Level meter". Every full code should lead back to its own name. These lookup cases need `NMRGlobal` to report a Q2 console, so they probably need some setup that the order tests do without.

@@ -10,7 +10,7 @@
 import com.solrotra.nmr.consolecomm.system.NMRGlobal;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HardwareConst 
@@ -31,18 +31,20 @@
 	/**
 	 * Keys must match the HARDWARENAMES entries exactly, since lookups use the displayed string;
 	 * the placeholder is absent, so getHardwareNo returns null for it.
+	 * Entries are put in HARDWARENAMES order, which is the order getAllHardwareNos hands out;
+	 * insert new hardware at the same position in both.
 	 */
-	private static Map<String, Integer > FIRMWARENO = new HashMap<String, Integer>();
+	private static Map<String, Integer > FIRMWARENO = new LinkedHashMap<String, Integer>();
 	static
 	{
-		FIRMWARENO.put("Preamplifier", 0);
 		FIRMWARENO.put("Pneumatic", 1);
 		FIRMWARENO.put("Temperature", 2);
+		FIRMWARENO.put("Auto sample changer", 4);
+		FIRMWARENO.put("Level meter", 15);
 		FIRMWARENO.put("Shim", 3);
-		FIRMWARENO.put("Auto sample changer", 4);
+		FIRMWARENO.put("Preamplifier", 0);
 		FIRMWARENO.put("PTS_ACtrl", 10);
 		FIRMWARENO.put("PTS_CCtrl", 12);
-		FIRMWARENO.put("Level meter", 15);
 		FIRMWARENO.put("Probe", 17);
 	}
 	
@@ -63,17 +65,22 @@
 		 "Transceiver_4",
 		 "Transceiver_5",
 		};
-	private static Map<String, String > FIRMWAREINFO_Q2 = new HashMap<String,String>();
+	/**
+	 * Entries are put in HARDWARENAMES_Q2 order. getAllHardwareInfo4Q2 hands them out in that
+	 * order, and getHardwareNameByInfo uses it to choose between several matching codes; insert
+	 * new hardware at the same position in both.
+	 */
+	private static Map<String, String > FIRMWAREINFO_Q2 = new LinkedHashMap<String,String>();
 	static 
 	{
-		FIRMWAREINFO_Q2.put("Preamplifier", "1_16_0");
 		FIRMWAREINFO_Q2.put("Pneumatic", "1_1_0");
 		FIRMWAREINFO_Q2.put("Temperature", "1_2_0");
+		FIRMWAREINFO_Q2.put("Auto sample changer", "1_4_0");
+		FIRMWAREINFO_Q2.put("Level meter", "1_15_0");
 		FIRMWAREINFO_Q2.put("Shim_AX", "1_3_0");
 		FIRMWAREINFO_Q2.put("Shim_TX", "1_3_1");
-		FIRMWAREINFO_Q2.put("Auto sample changer", "1_4_0");
+		FIRMWAREINFO_Q2.put("Preamplifier", "1_16_0");
 		FIRMWAREINFO_Q2.put("Power amplifier", "1_5_0");
-		FIRMWAREINFO_Q2.put("Level meter", "1_15_0");
 		FIRMWAREINFO_Q2.put("Probe", "1_17_0");
 		FIRMWAREINFO_Q2.put("Transceiver_0", "2_0_0");
 		FIRMWAREINFO_Q2.put("Transceiver_1", "2_1_0");
@@ -96,19 +103,41 @@
 		return FIRMWAREINFO_Q2.get(hardwareName);
 	}
 	
+	/**
+	 * True if the code is the given text or ends with it right after an underscore, so that no
+	 * number of the code is cut in two: "5_0" fits "1_5_0" but not "1_15_0".
+	 */
+	private static boolean endsWithWholeParts(String code, String suffix)
+	{
+		return code.equals(suffix) || code.endsWith("_" + suffix);
+	}
+	
+	/**
+	 * A Q2 console also accepts the tail of a code. Codes that match in whole numbers win over
+	 * those that merely end in the same characters; among equals the first in HARDWARENAMES_Q2
+	 * order is returned.
+	 */
 	public static String getHardwareNameByInfo(String hardwareInfo)
 	{
 		if (NMRGlobal.getInstance().isQ2ConsoleVersion())
 		{
+			String looseMatch = null;
 			for(Map.Entry<String, String> entry:FIRMWAREINFO_Q2.entrySet())
 			{
-				// Suffix match, tried in HashMap iteration order, which is unspecified. "15_0"
-				// matches only "1_15_0" and returns "Level meter", but a shorter suffix can match
-				// several codes, and any one of them may be returned.
-				if (entry.getValue().endsWith(hardwareInfo))
+				String code = entry.getValue();
+				if (endsWithWholeParts(code, hardwareInfo))
 				{
 					return entry.getKey();
 				}
+				// Kept only as a fallback, a later entry may still match in whole numbers.
+				if (looseMatch == null && code.endsWith(hardwareInfo))
+				{
+					looseMatch = entry.getKey();
+				}
+			}
+			if (looseMatch != null)
+			{
+				return looseMatch;
 			}
 		}
 		else
@@ -135,14 +164,18 @@
 	public static final int UPGRADE_STATUS_OK				= 4;
 	
 	/**
-	 * Returns the map's own values view in HashMap order rather than array order; removing through
-	 * it would change FIRMWARENO.
+	 * Returns the numbers in HARDWARENAMES order, without the placeholder. This is the map's own
+	 * values view; removing through it would change FIRMWARENO.
 	 */
 	public static Collection<Integer> getAllHardwareNos()
 	{
 		return FIRMWARENO.values();
 	}
 	
+	/**
+	 * Returns the codes in HARDWARENAMES_Q2 order, without the placeholder. This is the map's own
+	 * values view; removing through it would change FIRMWAREINFO_Q2.
+	 */
 	public static Collection<String> getAllHardwareInfo4Q2()
 	{
 		return FIRMWAREINFO_Q2.values();
